In the cancel bulk booking dialog, each of the three buttons ignores repeat taps on itself only. If a user taps "cancel this" and then hits "cancel all" or the close button a fraction of a second later, the listener receives both answers, and they contradict each other. Cancelling a whole set when one booking was meant is costly for the user. Taps close together should count as one answer, whichever buttons they land on, with the first tap winning. Keep the present half-second window, the listener's three callbacks and the chance to answer again afterwards.

The dialog asks one question with three possible answers: close, cancel this booking, or cancel all upcoming bookings in the set. The view wires each answer separately. Every button gets its own RxView.clicks stream, its own throttleFirst of 500 milliseconds and its own subscriber, which calls the matching method on actionListener. That handles a double tap on one button, and the comment above the wiring promises no more than that.

The cause of the problem is where the throttle sits. throttleFirst keeps its window per stream, and with three streams there are three windows that know nothing of each other. A tap on cancelThisButton opens a window for cancelThisButton alone, so cancelAllButton and closeButton are still ready to fire. The answers exclude one another, yet nothing in the wiring expresses that.

Take a tap on cancelThisButton at 0 ms and a tap on cancelAllButton at 200 ms. Under the present lines the first tap passes its own throttle and calls onCancelThisClicked, then the second passes a different throttle and calls onCancelAllClicked. The listener is told to cancel one booking and then the whole set. With one window for all three buttons, the tap at 0 ms calls onCancelThisClicked and the tap at 200 ms is dropped, because the window runs until 500 ms.

The direct cure is to merge the three click streams first and throttle the result. Each button's clicks are mapped to a value that says which answer it stands for, Observable.merge joins them, and a single throttleFirst decides which tap counts. One subscriber then turns the accepted value into the right callback. The operator that already does the job stays in use, only now it sees every tap. Observable comes from RxJava, which the click streams here are already built on, so this needs an import but should need no new dependency.

I consider disabling the buttons after the first tap, or taking just one tap for the life of the view. Both stop the contradiction, but they also assume that the listener always takes the dialog away. If an implementer keeps it up, perhaps because a cancellation request fails, the user is left with dead buttons. A shared window blocks the accidental second tap and still lets a deliberate later one through.

Another route is a timestamp field checked in all three subscribers. It works, but it repeats by hand what throttleFirst does, and every future button has to remember the check. With the merge, a button that joins the list is covered by the same window without further care.

To carry the choice through the merged stream I use a small private enum, Answer, with CLOSE, CANCEL_THIS and CANCEL_ALL. Passing the view or its id would also do, but then the subscriber compares widgets, and the code reads worse. A helper, answersFrom, pairs a button with its answer, and reportAnswer holds the switch onto the listener. Both are private, as is the enum, so the type that other code sees does not grow.

The window keeps its length. The value 500 now stands in one constant, ANSWER_WINDOW_MILLIS, since it describes the dialog as a whole. It starts at an accepted tap, and dropped taps do not extend it. With taps on any of the buttons at 0, 400 and 600 ms, the first and the third are accepted and the one at 400 is dropped. For repeated taps on one and the same button, that is exactly what happens today.

The difference a caller notices is confined to quick taps on different buttons. One case deserves thought: a user taps cancelAllButton by mistake and goes for closeButton 300 ms later. Today the listener gets onCancelAllClicked followed by onCloseClicked; afterwards it gets only the first. I accept that, because the later close never withdraws the cancellation that has already been reported. An implementer probably dismisses the dialog on any of the three callbacks, but whether one waits for onCloseClicked after a cancel still has to be checked.

Sharing a stream also means sharing its fate. If a callback throws, the one subscription ends for all three buttons, where today only the button concerned loses its stream. None of the subscribers has an error handler, now or afterwards, so such an exception goes to RxJava's default error handling, which normally brings an Android app down. The distinction therefore matters little in practice, and I do not add an error path for it.

The interface keeps its name and its three methods with the same signatures, so existing implementers compile as they are. The view keeps its class name too, which the binding class with its target parameter depends on. The comments do need care. The class description speaks of three throttled buttons that each report, which stops being accurate, and the interface comment should state the new promise: a tap soon after an accepted one is dropped even if it lands on another button. I also note on actionListener that it is reached through reportAnswer.

A test should build the view with a recording listener and perform clicks on the buttons. A click on cancelThisButton followed at once by one on cancelAllButton must record onCancelThisClicked and nothing else, and the reverse order must record only onCancelAllClicked. Each button alone must still reach its own callback, which guards the switch against a crossed case. Last, a click after the window has passed must be accepted, whichever button came first. As throttleFirst uses the computation scheduler by default, replacing that with a test scheduler through RxJavaPlugins lets the test move past 500 ms without sleeping.

@@ -1,9 +1,9 @@
 /*
  * Asks the user whether to cancel a single booking or every upcoming booking in its set. init
  * inflates and binds the layout, raises the dialog card and close button with elevation, and
- * builds a message with the booking time in bold. Three throttled buttons (close, cancel this,
- * cancel all) each report to OnDialogActionListener. The time string and listener are taken by the
- * first constructor before init runs.
+ * builds a message with the booking time in bold. Three buttons (close, cancel this, cancel all)
+ * share one throttle, so taps close together give OnDialogActionListener a single answer. The time
+ * string and listener are taken by the first constructor before init runs.
  */
 package com.gartanex.consumer.view;
 
@@ -22,12 +22,20 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import io.reactivex.Observable;
+
 import com.gartanex.consumer.R;
 import com.gartanex.consumer.util.ViewUtil;
 
 import java.util.concurrent.TimeUnit;
 
 public class CancelBulkBookingDialogView extends RelativeLayout {
+
+    /**
+     * Length of the window that the three buttons share. It starts at an accepted tap, and later
+     * taps on any of the buttons are dropped until it ends.
+     */
+    private static final long ANSWER_WINDOW_MILLIS = 500;
 
     @BindView(R.id.dialogContainer)
     RelativeLayout dialogContainer;
@@ -44,6 +52,9 @@
     @BindView(R.id.cancelThisButton)
     TradeGothicTextView cancelThisButton;
 
+    /**
+     * Called only from reportAnswer, so every callback has passed the shared window first.
+     */
     private OnDialogActionListener actionListener;
 
     /**
@@ -81,28 +92,57 @@
         Spanned spannedMessage = Html.fromHtml(message);
         messageTextView.setText(spannedMessage);
 
-        // Each button passes only the first tap in any 500 ms window to the listener, so a quick
-        // double tap gives a single callback.
-        RxView.clicks(closeButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> actionListener.onCloseClicked());
-
-        RxView.clicks(cancelAllButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> actionListener.onCancelAllClicked());
-
-        RxView.clicks(cancelThisButton)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(unit -> actionListener.onCancelThisClicked());
+        // The taps of all three buttons are merged before the throttle, so only the first tap in
+        // any window reaches the listener, whichever button it lands on.
+        Observable.merge(
+                answersFrom(closeButton, Answer.CLOSE),
+                answersFrom(cancelAllButton, Answer.CANCEL_ALL),
+                answersFrom(cancelThisButton, Answer.CANCEL_THIS))
+                .throttleFirst(ANSWER_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(answer -> reportAnswer(answer));
     }
 
     /**
-     * Exactly one of these three callbacks fires per accepted tap; choosing between them is left
-     * to the implementer.
+     * Emits the given answer for every tap on the button. The taps are not throttled here.
+     */
+    private Observable<Answer> answersFrom(View button, Answer answer) {
+        return RxView.clicks(button).map(unit -> answer);
+    }
+
+    /**
+     * Passes one accepted answer to the matching callback.
+     */
+    private void reportAnswer(Answer answer) {
+        switch (answer) {
+            case CLOSE:
+                actionListener.onCloseClicked();
+                break;
+            case CANCEL_THIS:
+                actionListener.onCancelThisClicked();
+                break;
+            case CANCEL_ALL:
+                actionListener.onCancelAllClicked();
+                break;
+        }
+    }
+
+    /**
+     * Exactly one of these three callbacks fires per accepted tap. A tap within 500 ms of an
+     * accepted one is dropped even when it lands on a different button, so the implementer gets
+     * no second, conflicting answer in that time.
      */
     public interface OnDialogActionListener {
         void onCloseClicked();
         void onCancelThisClicked();
         void onCancelAllClicked();
     }
+
+    /**
+     * The answers a user can give, one for each button.
+     */
+    private enum Answer {
+        CLOSE,
+        CANCEL_THIS,
+        CANCEL_ALL
+    }
 }
